The five Form 121 request builders (fetch, submit, dropdown, OTP resend and OTP check) each carry their own copy of the AES step, the RSA step, the status/statusValue envelope and the request-body creation. The copies have already started to drift: the dropdown builder uses a different variable and flow, and the log calls differ between builders. Any future change to the envelope would have to be repeated five times. These builders should share one implementation of the encryption and envelope. The bytes sent, the headers and the caller-visible behaviour must stay exactly as they are today.

Every builder in this class follows the same pipeline. It builds a plain JSON request, AES-encrypts it with a per-feature key, and RSA-encrypts that key with sSignedToken. It then puts both results into a JSONObject under status and statusValue and wraps the result in a UTF-8 JSON RequestBody. Only the first part differs between builders: the JSON fields and the key. The rest is about twenty identical lines repeated in each method, and the Form 121 group shows this most clearly.

Within that group the repetition is not even uniform. getForm121 and putForm121 log the envelope with "Generated JSON= " + jsonString. resendOTPForm121 and validateOtpForm121 log it with mainJsonObject.toString(). getDropDown121 has no request JSON at all. It declares a separate statusBlank variable, encrypts a literal empty string and builds the envelope from that. All five produce the same shape of body, but a reader has to compare five blocks to confirm it. Someone changing the envelope, the media type or the error logging has to find and edit every copy.

I want a single private method that takes the symmetric key and the plain JSON text and returns the finished RequestBody. It performs the AES call and the RSA call in one try block, as now, logging "Error found " plus the exception on failure. It builds the status/statusValue object in a second try block, logging "Generated JSON= " plus the text, or "Error " plus the exception. It ends with the same RequestBody.create call using "application/json; charset=utf-8". Each Form 121 builder keeps its own key choice, its own nonce, its own JSON-building try block and its own endpoint call with the unchanged header order. The only thing it gives up is the middle of the method.

Failure behaviour has to carry over exactly. Today the AES and RSA calls share one try block. If the AES call throws, statusValue is never computed, and both fields go out as empty strings. The helper keeps both calls in a single try with both locals starting empty, so this case gives the same envelope of two empty strings.

The second failure path is subtler. In the existing builders jsonString already holds the plain request when the envelope step runs. If the envelope's try block threw, jsonString would keep that plain text and the plain request would become the body. In practice putting two non-null strings into a JSONObject does not throw. Even so, I want the helper to reproduce that path rather than quietly change it. It therefore starts its own jsonString at the plain input and overwrites it only when the envelope is built. For getDropDown121 the plain input is the empty string, which matches today's fallback for that method, where jsonString was still empty.

The logging also stays byte-for-byte the same. The two builders that logged jsonString and the three that logged mainJsonObject.toString() were printing the same text, because jsonString had just been set to mainJsonObject.toString(). The helper logs the freshly assigned string once. The "INPUT JSON ::" lines stay in the builders that have them, and validateOtpForm121 still has none, because that logging belongs to the JSON-building part I am not touching.

I considered going further and letting the helper create the Call as well. But each builder calls a different NsdlApi method: getForm121, submit121Form, getDropdownList121, resendOTP121Form or validateOtp121Form. Folding that in would need a functional interface or a switch on an endpoint name. That adds more structure than it removes, and the header argument line is already a single line per method. Keeping the Call creation in the builders also keeps the "API:-" log and the unexecuted return exactly where they are.

I am also deliberately limiting this to the Form 121 builders rather than all thirteen. The helper takes the key as a parameter and does not depend on Form 121 in any way, so the open-position, margin and SOA builders can move onto it later in a separate, equally mechanical step. Doing the group that already shows drift keeps the change reviewable: each rewritten method can be read against its old form. The key choices stay untouched, including getForm121 using KYCEncryptionClass.sSymmetricKey while the other four use Form121Fragment.sSymmetricKey121, since the server side probably depends on that split.

Some locals become dead and should go. statusValue and aesStatus are no longer needed in the five builders. In getDropDown121, statusBlank and jsonString disappear entirely, and so does the comment explaining statusBlank, which would otherwise describe code that no longer exists. In its place a short comment says that the empty string is what gets encrypted into status. That also keeps the method's doc comment accurate: status is still the AES encryption of an empty string, and statusValue is still built as in the other builders.

putForm121 keeps its mutation of the caller's JSONObject. The userId and channel puts happen in the builder before the text is handed to the helper, so Form121Fragment still gets its params object back with both keys set. A null json still makes the first put throw inside the builder's try, leaving jsonString empty. The helper then encrypts an empty string, exactly as the old inline code did.

As a concrete case, take resendOTPForm121("true", "false", pan) with encryption working. The builder produces {"channel":"mob","pan":...,"dpId":...,"clientId":...,"otpResend":"true","resetCache":"false"}. The helper AES-encrypts that text with sSymmetricKey121, RSA-encrypts the key, and returns a body of {"status":<aes>,"statusValue":<rsa>}. That is the same structure and the same inputs to both encryption calls as before. For getDropDown121 with AES throwing, both before and after the body is {"status":"","statusValue":""}. The log shows "Error found " followed by the exception, then the "Generated JSON= " line.

The callers in MainActivity, Form121Fragment and FragmentForm121Submitted construct the class and call getForm121, putForm121, resendOTPForm121 and validateOtpForm121 with unchanged signatures and return types. Nothing they observe changes apart from the code path behind the body.

A test should pin down the following. For each Form 121 builder, the body parses to exactly the two keys status and statusValue. Decrypting status with the builder's key gives back the plain request JSON, including the empty string for the dropdown. putForm121 still leaves userId and channel on the passed object. The header values and the endpoint method used by each builder are unchanged. Because the AES step may well use a random IV, the test should compare decrypted content rather than raw ciphertext.

@@ -532,6 +532,37 @@
     }
 
     /**
+     * Turns the plain request JSON of a Form 121 builder into the encrypted envelope body. The
+     * text is AES-encrypted with symmetricKey and the same key is RSA-encrypted with sSignedToken;
+     * both calls share one try block, so if the AES step throws both fields stay empty. If the
+     * envelope itself cannot be built, the plain text is used as the body, as the inline steps
+     * did before.
+     */
+    private RequestBody buildEncryptedBody(String symmetricKey, String plainJson){
+        String aesStatus = "";
+        String statusValue = "";
+        try {
+            aesStatus = KYCEncryptionClass.symmetricEncryptionUsingAES(symmetricKey,plainJson);
+            statusValue = KYCEncryptionClass.asymmetricEncryptionUsingRSA(symmetricKey,sSignedToken);
+        } catch (Exception e) {
+            ConstantMP.SOUT("Error found " + e);
+        }
+
+        String jsonString = plainJson;
+        try {
+            JSONObject mainJsonObject = new JSONObject();
+            mainJsonObject.put("status", aesStatus);
+            mainJsonObject.put("statusValue", statusValue);
+            jsonString = mainJsonObject.toString();
+            ConstantMP.SOUT("Generated JSON= " + jsonString);
+        } catch (Exception e) {
+            ConstantMP.SOUT("Error " + e);
+        }
+
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+    }
+
+    /**
      * Fetches Form 121 using the general key KYCEncryptionClass.sSymmetricKey. The other Form 121
      * builders use Form121Fragment.sSymmetricKey121, so changing one key does not affect this
      * request.
@@ -540,7 +571,6 @@
 
         String symmetricKey = KYCEncryptionClass.sSymmetricKey;
         String requestId = Util.getNonce();
-        String statusValue = "";
         String jsonString="";
 
         try {
@@ -556,25 +586,7 @@
         } catch (Exception e) {
         }
 
-        String aesStatus = "";
-        try {
-            aesStatus = KYCEncryptionClass.symmetricEncryptionUsingAES(symmetricKey,jsonString);
-            statusValue = KYCEncryptionClass.asymmetricEncryptionUsingRSA(symmetricKey,sSignedToken);
-        } catch (Exception e) {
-            ConstantMP.SOUT("Error found " + e);
-        }
-
-        try {
-            JSONObject mainJsonObject = new JSONObject();
-            mainJsonObject.put("status", aesStatus);
-            mainJsonObject.put("statusValue", statusValue);
-            jsonString = mainJsonObject.toString();
-            ConstantMP.SOUT("Generated JSON= " + jsonString);
-        } catch (Exception e) {
-            ConstantMP.SOUT("Error " + e);
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        RequestBody body = buildEncryptedBody(symmetricKey, jsonString);
 
         Call<ResponseBody> call = nsdlApi121.getForm121("ANDROID", requestId, "Bearer " + TOKEN_RES.getAccessToken(), TOKEN_RES.getClientId(), TOKEN_RES.getIdToken(), TOKEN_RES.getState(), body);
         ConstantMP.SOUT("API:-" + call.request().url());
@@ -592,7 +604,6 @@
 
         String symmetricKey = Form121Fragment.sSymmetricKey121;
         String requestId = Util.getNonce();
-        String statusValue = "";
         String jsonString="";
 
         try {
@@ -606,25 +617,7 @@
         } catch (Exception e) {
         }
 
-        String aesStatus = "";
-        try {
-            aesStatus = KYCEncryptionClass.symmetricEncryptionUsingAES(symmetricKey,jsonString);
-            statusValue = KYCEncryptionClass.asymmetricEncryptionUsingRSA(symmetricKey,sSignedToken);
-        } catch (Exception e) {
-            ConstantMP.SOUT("Error found " + e);
-        }
-
-        try {
-            JSONObject mainJsonObject = new JSONObject();
-            mainJsonObject.put("status", aesStatus);
-            mainJsonObject.put("statusValue", statusValue);
-            jsonString = mainJsonObject.toString();
-            ConstantMP.SOUT("Generated JSON= " + jsonString);
-        } catch (Exception e) {
-            ConstantMP.SOUT("Error " + e);
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        RequestBody body = buildEncryptedBody(symmetricKey, jsonString);
 
         Call<ResponseBody> call = nsdlApi121.submit121Form("ANDROID", requestId, "Bearer " + TOKEN_RES.getAccessToken(), TOKEN_RES.getClientId(), TOKEN_RES.getIdToken(), TOKEN_RES.getState(), body);
         ConstantMP.SOUT("API:-" + call.request().url());
@@ -640,30 +633,9 @@
 
         String symmetricKey = Form121Fragment.sSymmetricKey121;
         String requestId = Util.getNonce();
-        String statusValue = "";
-        String jsonString="";
-
-        // Named separately because no requestJson step exists here; jsonString is filled only by
-        // the envelope below.
-        String statusBlank = "";
-        try {
-            statusBlank = KYCEncryptionClass.symmetricEncryptionUsingAES(symmetricKey,"");
-            statusValue = KYCEncryptionClass.asymmetricEncryptionUsingRSA(symmetricKey,sSignedToken);
-        } catch (Exception e) {
-            ConstantMP.SOUT("Error found " + e);
-        }
-
-        try {
-            JSONObject mainJsonObject = new JSONObject();
-            mainJsonObject.put("status", statusBlank);
-            mainJsonObject.put("statusValue", statusValue);
-            jsonString = mainJsonObject.toString();
-            ConstantMP.SOUT("Generated JSON= " + mainJsonObject.toString());
-        } catch (Exception e) {
-            ConstantMP.SOUT("Error " + e);
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+
+        // No request fields exist here, so an empty string is what gets encrypted into status.
+        RequestBody body = buildEncryptedBody(symmetricKey, "");
 
         Call<ResponseBody> call = nsdlApi121.getDropdownList121("ANDROID", requestId, "Bearer " + TOKEN_RES.getAccessToken(), TOKEN_RES.getClientId(), TOKEN_RES.getIdToken(), TOKEN_RES.getState(), body);
         ConstantMP.SOUT("API:-" + call.request().url());
@@ -680,7 +652,6 @@
 
         String symmetricKey = Form121Fragment.sSymmetricKey121;
         String requestId = Util.getNonce();
-        String statusValue = "";
         String jsonString="";
 
         try {
@@ -697,25 +668,7 @@
         } catch (Exception e) {
         }
 
-        String aesStatus = "";
-        try {
-            aesStatus = KYCEncryptionClass.symmetricEncryptionUsingAES(symmetricKey,jsonString);
-            statusValue = KYCEncryptionClass.asymmetricEncryptionUsingRSA(symmetricKey,sSignedToken);
-        } catch (Exception e) {
-            ConstantMP.SOUT("Error found " + e);
-        }
-
-        try {
-            JSONObject mainJsonObject = new JSONObject();
-            mainJsonObject.put("status", aesStatus);
-            mainJsonObject.put("statusValue", statusValue);
-            jsonString = mainJsonObject.toString();
-            ConstantMP.SOUT("Generated JSON= " + mainJsonObject.toString());
-        } catch (Exception e) {
-            ConstantMP.SOUT("Error " + e);
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        RequestBody body = buildEncryptedBody(symmetricKey, jsonString);
 
         Call<ResponseBody> call = nsdlApi121.resendOTP121Form("ANDROID", requestId, "Bearer " + TOKEN_RES.getAccessToken(), TOKEN_RES.getClientId(), TOKEN_RES.getIdToken(), TOKEN_RES.getState(), body);
         ConstantMP.SOUT("API:-" + call.request().url());
@@ -732,7 +685,6 @@
 
         String symmetricKey = Form121Fragment.sSymmetricKey121;
         String requestId = Util.getNonce();
-        String statusValue = "";
         String jsonString="";
 
         try {
@@ -746,25 +698,7 @@
         } catch (Exception e) {
         }
 
-        String aesStatus = "";
-        try {
-            aesStatus = KYCEncryptionClass.symmetricEncryptionUsingAES(symmetricKey,jsonString);
-            statusValue = KYCEncryptionClass.asymmetricEncryptionUsingRSA(symmetricKey,sSignedToken);
-        } catch (Exception e) {
-            ConstantMP.SOUT("Error found " + e);
-        }
-
-        try {
-            JSONObject mainJsonObject = new JSONObject();
-            mainJsonObject.put("status", aesStatus);
-            mainJsonObject.put("statusValue", statusValue);
-            jsonString = mainJsonObject.toString();
-            ConstantMP.SOUT("Generated JSON= " + mainJsonObject.toString());
-        } catch (Exception e) {
-            ConstantMP.SOUT("Error " + e);
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        RequestBody body = buildEncryptedBody(symmetricKey, jsonString);
 
         // Sent through nsdlApi121 with the Form 121 key, using the same header order as every
         // other builder.
